The JSON servlet has only one happy-path call per edit mode in the web app tests. Select is checked on a single page and never against list.jsp's paging. Update and Delete are never checked for what happens to the rows they should leave alone. Expecting a failure status means opening a raw connection by hand, because the request helper insists on 200.

The wanted outcome:
- Select pages the seven fixture notes the way the data table does.
- Multi-item updates and deletes touch only their own rows.
- The id counter and row counts add up after each step.
- A test can expect a non-200 status through a helper instead of wiring a connection itself.

The servlet test, servletAnswersEachEditMode, makes one Select call with psize 2 and pindex 1 and checks two fields of the answer. It makes one two-item Insert, one single-item Update and one Delete under each spelling. What it checks afterwards is mostly the row that was named. It never checks how many rows are left, whether the id counter really moved past the ids it gave out, or whether a neighbour survived the delete. A servlet that deleted by a too-wide condition, or that wrote an update to every row, would still pass as long as the named row looked right.

Select has a second gap. The data table in list.jsp and the servlet both page over UT_CI_NOTE, and the fixture is built so that seven notes make three pages of up to three. Nothing ties the two paths together. If the servlet counted pindex from 1 or cut pages differently, no test would notice.

The helper side is awkward in a way the tests already show. request asserts a 200 status before it reads anything. So dataTableEditModesActOnTheirRow builds its own HttpURLConnection to expect the 500 that a non-numeric trid produces. That copy does not follow the helper's setup: it skips setInstanceFollowRedirects(false) and the cookie. Any further failure checks would have to copy it again.

For the helpers, I split request into two parts. An open method builds the connection, turns off redirects, sends the cookie and writes the form. request keeps everything after that: the 200 assertion, the content type, the Set-Cookie capture and the UTF-8 body. A new status method calls open, returns getResponseCode and disconnects in a finally. Callers of request see no difference, because the connection is set up by the same lines in the same order. The doc comments split along the same line: the even-length note and the redirect note move to open, and request keeps the sentence that any status but 200 fails with the path as message.

status deliberately leaves cookie and type alone, so a failure check in the middle of a test does not disturb the session of the calls around it. One thing does change in the edit-mode test. The raw connection never sent a cookie, while status will send the one the earlier View request may have stored. The same page is asked for either way, so the expected 500 is not affected.

I considered having request take an expected status instead of adding a second method. I rejected it because every existing call would grow an argument, or there would have to be an overload. Each check that expects failure is also really asking a different question: it wants the code, not the body.

For Select I add a helper that runs the fixture's usual query through ajax and returns the TITLE of each item in order. The query is from UT_CI_NOTE, select TRID,TITLE, order TRID, with a given where, psize and pindex. The where goes inside double quotes in the JSON text, so conditions with single-quoted literals such as PUBSTATE='发布' pass through unchanged. A where containing a double quote would break the JSON. No test needs one, and the helper's comment says what it builds. I name the local list found so it does not read as the static titles method.

The new paging test loops pindex over 0, 1 and 2 with psize 3 and expects three pages: [title1, title2, title3], [title4, title5, title6] and [title7]. In the same iteration it posts hidden_UT_CI_NOTE_pindex with that index and where TRID>9000 to list.jsp and expects the same titles. That postback without a PagerCmd is already used by pagersDrawTheTablesFigures: pindex 1 reports 第2页 there, so pindex i shows page i + 1.

Under the present code the only servlet page ever read is psize 2, pindex 1, which yields title3 and title4. With the new loop, pindex 2 must yield just [title7] from both paths. A one-based pindex in the servlet would instead give [title4, title5, title6] for that index and fail. I stop at pindex 2 on purpose: list.jsp clamps pindex 3 to the last page, but nothing shows whether the servlet does, and the test should not guess.

The same test also checks three more things:
- PUBSTATE='发布' with psize 7 gives [title2, title4, title6], mirroring the state filter of list.jsp.
- A where of TRID<0 answers with an empty array.
- The table still holds seven rows afterwards, so Select writes nothing.

The new Update test sends two items in one call: 9005 gets a new title, and 9006 gets a new title plus PUBSTATE 草稿. Both titles must change. 9005 must keep 待发, its odd-TRID fixture state, because the column was named only for the other item. 9006 must read 草稿. Every other fixture row must still carry title1 to title7 as built. A following single-item Insert that also names PUBSTATE 发布 must land on IDVAL, carry that state, and push the counter one further.

A third test deletes 9005 through Delete and 9001 through Detele. After each it checks the neighbours: 9004 and 9006 for the first, 9002 for the second. It then expects five rows. Finally it pages the survivors through Select with psize 3: page 0 is [title2, title3, title4] and page 1 is [title6, title7]. That shows the rows really went away rather than being hidden from title().

The existing servlet test gets two kinds of checks:
- After the two inserts, IDVAL equals next + 2 and the table holds 9 rows. Its comment already says IDVAL is the next id to be given out.
- After the two deletes, 9005 is still there and 7 rows remain.

The row count is needed in several places, so a small static count method joins title.

Four other tests gain checks:
- The state filter on list.jsp now also checks the PageCount field. Three matching rows fill exactly one page of three, so it must read 1.
- In the edit-mode test, the 500 check goes through status. After the Delete, it checks that six rows remain and that a View of 9004 still shows title4.
- In the delete-button test, the first up action named both 9001 and 9003 but only 9003 was checked. Now 9001 must read 发布 as well.
- After the post with no action button, 9001 keeps 发布 and ISDEL 否, and five rows remain. "No success message" then also means "nothing happened".

No existing assertion is dropped or loosened. Each test still starts from the fixture, because JUnit makes a fresh instance and the @Before method rebuilds the note, category, link and media tables. So the new tests' expectations about titles and states depend only on that fixture. The header comment gains a sentence about status and about Select being paged against list.jsp, so it still describes the helpers correctly.

@@ -4,8 +4,10 @@
  * rendered HTML or JSON and the database rows left behind. The request helper keeps the session
  * cookie and content type of the last response in instance fields, so calls inside one test share
  * a session, while each test method starts without one because JUnit makes a new instance per
- * test. The test pages print marked fragments such as [row:...], which the regex helpers all, one
- * and titles pull out.
+ * test. The status helper sends the same kind of request but hands back the status code, for
+ * checks that expect a failure. The test pages print marked fragments such as [row:...], which
+ * the regex helpers all, one and titles pull out. The JSON servlet is tested mode by mode, and its
+ * Select pages are compared with the pages list.jsp shows.
  */
 package ci;
 
@@ -79,12 +81,12 @@
 	}
 
 	/**
-	 * Sends a GET, or a POST when form holds name/value pairs (setDoOutput switches the method),
-	 * and returns the body decoded as UTF-8. form must have even length, since an odd count reads
-	 * past its end. Any status but 200 fails the test with the path as message, including a
-	 * redirect, because redirects are not followed.
-	 */
-	String request(String path, String... form) throws Exception {
+	 * Opens a connection to BASE + path that carries the session cookie, and when form holds
+	 * name/value pairs posts them (setDoOutput switches the method). form must have even length,
+	 * since an odd count reads past its end. Redirects are not followed, so a redirect comes back
+	 * as its own status.
+	 */
+	HttpURLConnection open(String path, String... form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		if (cookie != null)
@@ -99,6 +101,15 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return conn;
+	}
+
+	/**
+	 * Sends a GET or POST through open and returns the body decoded as UTF-8. Any status but 200
+	 * fails the test with the path as message, including a redirect.
+	 */
+	String request(String path, String... form) throws Exception {
+		HttpURLConnection conn = open(path, form);
 		assertEquals(path, 200, conn.getResponseCode());
 		type = conn.getContentType();
 		// Only the part before the first ';' is kept, dropping attributes such as Path, so the
@@ -116,6 +127,19 @@
 	}
 
 	/**
+	 * Sends the same request as request but returns the status code instead of asserting 200, so
+	 * a test can expect a failure. cookie and type are left as they were.
+	 */
+	int status(String path, String... form) throws Exception {
+		HttpURLConnection conn = open(path, form);
+		try {
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Collects group 1 of every match, so the regex must have a capturing group; DOTALL lets '.'
 	 * cross the line breaks of the HTML.
 	 */
@@ -152,8 +176,29 @@
 		return Scalar.scalarStr("select TITLE from UT_CI_NOTE where TRID=?", new Object[] { trid }, null);
 	}
 
+	/**
+	 * Counts the notes left in UT_CI_NOTE.
+	 */
+	static int count() {
+		return Scalar.scalarInt("select count(*) from UT_CI_NOTE", 0);
+	}
+
 	JSONObject ajax(String json) throws Exception {
 		return JSONObject.fromObject(request("ajaxjson", "json", json));
+	}
+
+	/**
+	 * Runs a Select of TRID and TITLE on UT_CI_NOTE through the servlet, ordered by TRID, and
+	 * returns the TITLE of each item in order. where is put between double quotes in the JSON, so
+	 * it may hold single-quoted literals but no double quote.
+	 */
+	List<String> selectTitles(String where, int psize, int pindex) throws Exception {
+		JSONArray items = ajax("{from:'UT_CI_NOTE',cieditmode:'Select',psize:'" + psize + "',pindex:'" + pindex
+				+ "',select:'TRID,TITLE',where:\"" + where + "\",order:'TRID',Items:[]}").getJSONArray("Items");
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+			found.add(items.getJSONObject(i).getString("TITLE"));
+		return found;
 	}
 
 	@Test
@@ -174,6 +219,10 @@
 		assertEquals("来自ajax", answer.getJSONObject("Items").getJSONObject("Item0").getString("TITLE"));
 		assertEquals("来自ajax", title(next));
 		assertEquals("two", title(next + 1));
+		// The counter has moved past both ids, and the table holds the seven fixture notes plus
+		// the two new ones.
+		assertEquals(next + 2, Scalar.scalarInt("select IDVAL from UT_SYS_TIDS where TNAME='UT_CI_NOTE'", 0));
+		assertEquals(9, count());
 		// An update naming only TITLE leaves the other columns alone, so 9002 keeps the second
 		// state from the fixture.
 		ajax("{from:'UT_CI_NOTE',cieditmode:'Update',Items:{Item0:{TRID:9002,TITLE:'改了'}}}");
@@ -184,6 +233,68 @@
 		assertNull(title(9003));
 		ajax("{from:'UT_CI_NOTE',cieditmode:'Delete',citrid:'9004'}");
 		assertNull(title(9004));
+		// Only the two named rows are gone: the neighbour 9005 stays and seven rows remain.
+		assertEquals("title5", title(9005));
+		assertEquals(7, count());
+	}
+
+	@Test
+	public void servletSelectPagesLikeTheDataTable() throws Exception {
+		// With three items per page the servlet splits the seven notes as list.jsp does: pindex
+		// 0, 1 and 2 give title1-title3, title4-title6 and title7 on both paths.
+		String[] pages = { "[title1, title2, title3]", "[title4, title5, title6]", "[title7]" };
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals(pages[i], selectTitles("TRID>9000", 3, i).toString());
+			assertEquals(pages[i], titles(request("it/list.jsp", "hidden_UT_CI_NOTE_pindex", String.valueOf(i),
+					"hidden_UT_CI_NOTE_where", "TRID>9000")).toString());
+		}
+		// A condition on PUBSTATE leaves the even TRIDs, like the state parameter of list.jsp.
+		assertEquals("[title2, title4, title6]", selectTitles("PUBSTATE='发布'", 7, 0).toString());
+		// A where that matches no row answers with an empty Items array.
+		assertEquals("[]", selectTitles("TRID<0", 3, 0).toString());
+		assertTrue(type, type.startsWith("application/json"));
+		// Select writes nothing.
+		assertEquals(7, count());
+	}
+
+	@Test
+	public void servletUpdatesEveryItemAndKeepsTheRest() throws Exception {
+		// One Update call with two items changes both rows; PUBSTATE is named only for the second
+		// item, so 9005 keeps the first state from the fixture.
+		ajax("{from:'UT_CI_NOTE',cieditmode:'Update',Items:{Item0:{TRID:9005,TITLE:'五'},"
+				+ "Item1:{TRID:9006,TITLE:'六',PUBSTATE:'草稿'}}}");
+		assertEquals("五", title(9005));
+		assertEquals("六", title(9006));
+		assertEquals("待发", Scalar.scalarStr("select PUBSTATE from UT_CI_NOTE where TRID=9005", null));
+		assertEquals("草稿", Scalar.scalarStr("select PUBSTATE from UT_CI_NOTE where TRID=9006", null));
+		// Rows that no item names keep their fixture titles.
+		for (int i = 1; i <= 7; i++)
+			if (i != 5 && i != 6)
+				assertEquals("title" + i, title(9000 + i));
+		// An inserted item that names PUBSTATE lands on the counter's next id with that state, and
+		// the counter moves one further.
+		int next = Scalar.scalarInt("select IDVAL from UT_SYS_TIDS where TNAME='UT_CI_NOTE'", 0);
+		ajax("{from:'UT_CI_NOTE',cieditmode:'Insert',Items:{Item0:{TITLE:'新',PUBSTATE:'发布'}}}");
+		assertEquals("新", title(next));
+		assertEquals("发布", Scalar.scalarStr("select PUBSTATE from UT_CI_NOTE where TRID=?", new Object[] { next }, null));
+		assertEquals(next + 1, Scalar.scalarInt("select IDVAL from UT_SYS_TIDS where TNAME='UT_CI_NOTE'", 0));
+		assertEquals(8, count());
+	}
+
+	@Test
+	public void servletDeleteRemovesOnlyTheNamedRow() throws Exception {
+		// Each spelling of the mode removes exactly its row and leaves the neighbours.
+		ajax("{from:'UT_CI_NOTE',cieditmode:'Delete',citrid:'9005'}");
+		assertNull(title(9005));
+		assertEquals("title4", title(9004));
+		assertEquals("title6", title(9006));
+		ajax("{from:'UT_CI_NOTE',cieditmode:'Detele',citrid:'9001'}");
+		assertNull(title(9001));
+		assertEquals("title2", title(9002));
+		assertEquals(5, count());
+		// The five remaining notes page on without the deleted ones.
+		assertEquals("[title2, title3, title4]", selectTitles("TRID>9000", 3, 0).toString());
+		assertEquals("[title6, title7]", selectTitles("TRID>9000", 3, 1).toString());
 	}
 
 	@Test
@@ -212,7 +323,10 @@
 		assertEquals("[title4, title5, title6]", titles(request("it/list.jsp", postback)).toString());
 
 		// The state query parameter filters on PUBSTATE, leaving the even TRIDs.
-		assertEquals("[title2, title4, title6]", titles(request("it/list.jsp?state=" + URLEncoder.encode("发布", "UTF-8"))).toString());
+		String filtered = request("it/list.jsp?state=" + URLEncoder.encode("发布", "UTF-8"));
+		assertEquals("[title2, title4, title6]", titles(filtered).toString());
+		// The three matching rows fill exactly one page of three.
+		assertEquals("1", one("id=\"hidden_UT_CI_NOTE_PageCount\" name=\"[^\"]*\" type=\"hidden\" value=\"(\\d+)\"", filtered));
 	}
 
 	/**
@@ -263,15 +377,16 @@
 	@Test
 	public void dataTableEditModesActOnTheirRow() throws Exception {
 		assertTrue(request("it/edit.jsp?trid=9003&mode=View").contains("value=\"title3\""));
-		// A raw connection is used because request asserts 200; a non-numeric trid must end in a
-		// server error.
-		HttpURLConnection bad = (HttpURLConnection) new URL(BASE + "it/edit.jsp?trid=x&mode=View").openConnection();
-		assertEquals(500, bad.getResponseCode());
+		// status is used because request asserts 200; a non-numeric trid must end in a server
+		// error.
+		assertEquals(500, status("it/edit.jsp?trid=x&mode=View"));
 		// The Delete post removes only the row named by CiTrid, while its neighbour 9004 stays.
 		request("it/edit.jsp?trid=9003&mode=Delete", "hidden_CiDataTable", "UT_CI_NOTE",
 				"hidden_UT_CI_NOTE_CiEditMode", "Delete", "hidden_UT_CI_NOTE_CiTrid", "9003");
 		assertNull(title(9003));
 		assertEquals("title4", title(9004));
+		assertEquals(6, count());
+		assertTrue(request("it/edit.jsp?trid=9004&mode=View").contains("value=\"title4\""));
 	}
 
 	@Test
@@ -359,6 +474,8 @@
 		// action: up, down, isdel, rests, audit or del.
 		assertTrue(request("it/del.jsp", "checkdel", "9001", "checkdel", "9003", "up", "发布").contains("发布成功！"));
 		assertEquals("发布", Scalar.scalarStr("select PUBSTATE from UT_CI_NOTE where TRID=9003", null));
+		// Both checked rows are published, not only the last one.
+		assertEquals("发布", Scalar.scalarStr("select PUBSTATE from UT_CI_NOTE where TRID=9001", null));
 		assertTrue(request("it/del.jsp", "checkdel", "9003", "down", "撤销").contains("撤销成功！"));
 		assertEquals("待发", Scalar.scalarStr("select PUBSTATE from UT_CI_NOTE where TRID=9003", null));
 		assertTrue(request("it/del.jsp", "checkdel", "9004", "isdel", "回收").contains("消息已移动到回收站！"));
@@ -374,6 +491,9 @@
 		assertNull(title(9007));
 		// Checked rows posted without an action button produce no success message.
 		assertFalse(request("it/del.jsp", "checkdel", "9001").contains("成功"));
+		// Nor do they change anything: 9001 keeps its state and flag, and five rows remain.
+		assertEquals("发布|否", Scalar.scalarStr("select concat(PUBSTATE,'|',ISDEL) from UT_CI_NOTE where TRID=9001", null));
+		assertEquals(5, count());
 		assertTrue(page.contains("<input name=\"del\" type=\"submit\" value=\"删除\" >"));
 	}
 
